The screenshot step in the start test repeats the 360 × 640 size in three places: the measure specs, the layout bounds and the bitmap. They agree only because the literals happen to match, and a change to one would quietly crop or pad the picture. The test also mixes launching with drawing. The size should be stated once, and taking the screenshot should be a step of its own.

After reaching MainActivity, the test takes the decor view and measures it with exact specs of 360 and 640. It lays it out at (0, 0, 360, 640), creates a 360 × 640 ARGB_8888 bitmap, draws into it and compresses it to target/screenshots/start.png. The comment says the specs "match the bitmap", but nothing enforces that. There are six bare literals, and the match holds only while someone keeps all of them in step. Take a width of 480 changed in the measure spec alone. The view would then be measured wider than the 360-pixel bitmap, and the right part of the window would silently fall off the PNG. Nothing would fail, because compress still returns true.

The second weakness is structural. One test method resolves the launcher, checks that the splash finishes and also runs the whole draw-and-save routine. The screenshot part does not depend on anything about the launch except the activity it draws. Putting it in its own method keeps the test body about the start behaviour and gives the drawing one home, where the size constants are used.

I consider simply putting width and height into two locals inside the test. That fixes the literal duplication, but the test body stays long. A private static helper that takes the activity and the target file, and returns that file, covers both problems with little code. The size becomes two class constants, SHOT_WIDTH and SHOT_HEIGHT, so the measure specs, the layout and the bitmap all read from the same pair. The file path stays in the test. It stays the same "target/screenshots/start.png", and the helper hands the File back so the existing "Screenshot: " line prints the same absolute path.

Nothing observable changes. The helper keeps the mkdirs call, the FileOutputStream in try-with-resources and the assertTrue on compress, so a failed write still fails the test, and an unwritable directory still throws from the stream. The helper declares throws Exception, as the test method already does, so no exception handling shifts. The launcher assertions, the isFinishing check and both printed lines keep their text and order. The comment about the specs matching the bitmap would become misleading as written, so I reword it to say the layout and bitmap share the constants. I also move the reason for sizing there.

With today's values, SHOT_WIDTH is 360 and SHOT_HEIGHT is 640. The root is measured at exactly 360 by 640 and laid out at (0, 0, 360, 640), and the PNG is 360 × 640 pixels, identical to the current output. If someone later sets SHOT_WIDTH to 480, all three uses follow. The window is measured, laid out and drawn at 480 by 640 on a 480-pixel-wide bitmap, instead of being cropped as the literal version would be. The test's assertions stay as they are. The helper only moves the existing compress check, so nothing is loosened.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
+    // Size of the screenshot in pixels. The layout and the bitmap both use it, so the whole window
+    // always fits on the bitmap.
+    private static final int SHOT_WIDTH = 360;
+    private static final int SHOT_HEIGHT = 640;
+
     @Test
     public void launcherOpensTheMainScreenAndFinishes() throws Exception {
         // Limiting the intent to the app's own package means only activities this manifest
@@ -62,23 +67,28 @@
         assertTrue(splash.isFinishing());
         System.out.println("Screen reached: " + main.getClass().getName());
 
-        View root = main.getWindow().getDecorView();
+        File png = saveScreenshot(main, new File("target/screenshots/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lays the activity's window out at the screenshot size, draws it and writes it as a PNG. */
+    private static File saveScreenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A view that is never measured and laid out has zero size and draws nothing. The exact
-        // 360 × 640 pixel specs match the bitmap, so the whole window fits on it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // specs use the same size as the bitmap, so the whole window fits on it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it is missing. If that fails, the FileOutputStream below
-        // throws.
+        // Creates the parent directory when it is missing. If that fails, the FileOutputStream
+        // below throws.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when it fails, which fails the test. PNG is lossless, so the
             // quality argument of 100 has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
